Every shadow gold lantern goes out at exactly 90% of ShadowLanternBurnoutTimer. A row placed in one go therefore all snaps to the empty lantern on the same tick, silently, which looks mechanical. The rest of the timer is never used.

The burnout should land at a random point between 90% and the full timer, and going out should be audible. A pending burnout should also respect the switch: if ShadowLanternBurnout is turned off before the tick fires, the lantern should stay lit. A tiny or zero timer should not schedule a zero-tick delay.

Today the block schedules its burnout once, in func_149726_b. That happens only on the server and only while NetherliciousConfiguration.ShadowLanternBurnout is on. The delay is (int) (0.90 * ShadowLanternBurnoutTimer), written out twice: once for META_ON_GROUND and once for META_HANGING, with the same expression in both. When the tick fires, func_149674_a swaps in ModBlocks.EmptyLanternGold with the same metadata and flag 2.

This has three consequences I want to change. First, every lantern placed at the same moment goes out at the same moment, because the delay is a fixed number with no spread. Second, the swap makes no sound, so a player standing nearby only notices that the light is gone. Third, func_149674_a never looks at the burnout switch. A tick scheduled while burnout was on still puts the lantern out even if the switch has been turned off since. That contradicts the comment saying burnout "follows the ShadowLanternBurnout switch".

The 0.90 factor already marks a sensible earliest moment. I keep it as the lower bound, now named BURNOUT_MIN_FRACTION, and let the remaining tenth of the timer be the random window. The alternative, a flicker phase over the last tenth, would need a way to tell a lit lantern from a dying one. That means extra metadata values, which the lantern renderer and the swap logic probably do not expect, or a tile entity. Both are much heavier than a random delay, and a random delay already removes the lock-step effect.

The delay moves into one helper, getBurnoutDelay(Random). It truncates as before to get the earliest tick, computes the spread as timer minus earliest, and adds rand.nextInt(spread + 1) when the spread is positive. It never returns less than 1. With a timer of 2400, the current lines always give 2160; the new lines give anything from 2160 to 2400 inclusive. With a timer of 3, the current lines give 2; the new ones give 2 or 3. With a timer of 1, the current expression gives 0, which schedules an immediate tick; the new one gives 1. A zero or negative timer, say -10, currently yields -9. Now the earliest value is -9, the spread is -1 so nothing is added, and the clamp returns 1. I read the timer through an (int) cast. It is probably an int already, and the cast keeps the code compiling if it is a floating setting.

In func_149726_b the two metadata branches collapse into one condition on a local meta: META_ON_GROUND or META_HANGING. It schedules with world.field_73012_v as the random source. Which metadata values get a tick stays the same: only 0 and 1.

In func_149674_a an early return comes first when ShadowLanternBurnout is off. The metadata is then read once, and the same pair of values leads to the swap. The swap passes meta straight through, so ground and hanging lanterns keep their placement exactly as today, still with flag 2. Right after the swap, world.func_72908_a plays "random.fizz" at the block centre, at volume 0.5 with a slightly randomised pitch around 2.6. This uses the rand that func_149674_a already receives. Since this method runs on the server, the sound is broadcast to nearby players through the normal world sound path.

One edge case is deliberate. A lantern whose tick arrives while burnout is off simply stays lit, and nothing reschedules it if the switch is later turned back on. That matches how placement already works: the switch is checked when the tick would be scheduled, and a lantern placed while it was off never gets one. Metadata other than 0 or 1 is still left untouched, and I keep that comment. The header comment and the comment about truncation at 2160 would become false, so I rewrite the header and move the worked numbers into the helper's doc comment.

Nothing outside this class needs to change. ModBlocks still constructs it with no arguments. func_149663_c, META_ON_GROUND, META_HANGING and both sustaining points keep their names. The config keys and their meaning are unchanged, and no saved metadata format changes.

A test should check getBurnoutDelay across many seeds. For 2400 every result must lie in 2160 to 2400, and for 3 it must be 2 or 3. For 1, 0 and -10 the result must be exactly 1. The test should also confirm that func_149674_a leaves the block as ShadowLanternGold when ShadowLanternBurnout is false. When the switch is true, metadata 0 and 1 should become EmptyLanternGold with the same metadata, and metadata 2 should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Gold-style shadow lantern that goes out after a delay from the config. If ShadowLanternBurnout
- * is on, placing it on the server schedules a tick after 90% of ShadowLanternBurnoutTimer, but
- * only for metadata 0 or 1. That tick swaps in ModBlocks.EmptyLanternGold with the same metadata.
+ * is on, placing it on the server schedules a tick at a random point between 90% and 100% of
+ * ShadowLanternBurnoutTimer, but only for metadata 0 or 1. That tick swaps in
+ * ModBlocks.EmptyLanternGold with the same metadata and plays a fizz, unless burnout has been
+ * switched off in the meantime.
  */
 package LanreRix.Netherlicious.Common.Blocks.Lantern;
 
@@ -27,6 +29,12 @@
 
 	protected static final Vec3 topSutainingPoint = Vec3.func_72443_a(0.5, 0.96875D, 0.5);
 
+	/**
+	 * Earliest point of the burnout, as a share of ShadowLanternBurnoutTimer. The rest of the
+	 * timer is spread at random so lanterns placed together do not all go out on the same tick.
+	 */
+	protected static final double BURNOUT_MIN_FRACTION = 0.90D;
+
     public LanternShadowGold()
     {
     	super();
@@ -48,33 +56,53 @@
 		// and only the server schedules it.
 		if (!world.field_72995_K && NetherliciousConfiguration.ShadowLanternBurnout)
         {
-			if(world.func_72805_g(x, y, z) == LanternShadowGold.META_ON_GROUND)
+			int meta = world.func_72805_g(x, y, z);
+
+			if(meta == LanternShadowGold.META_ON_GROUND || meta == LanternShadowGold.META_HANGING)
 			{
-				// The delay is truncated: a timer of 2400 gives 2160 ticks and one of 3 gives 2.
-				world.func_147464_a(x, y, z, this, (int) (0.90 * NetherliciousConfiguration.ShadowLanternBurnoutTimer));
+				world.func_147464_a(x, y, z, this, this.getBurnoutDelay(world.field_73012_v));
 			}
-
-			if(world.func_72805_g(x, y, z) == LanternShadowGold.META_HANGING)
-			{
-				world.func_147464_a(x, y, z, this, (int) (0.90 * NetherliciousConfiguration.ShadowLanternBurnoutTimer));
-			}   
         }
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) 
 	{
+		// A tick left over from before burnout was switched off does not put the lantern out.
+		if (!NetherliciousConfiguration.ShadowLanternBurnout)
+		{
+			return;
+		}
+
+		int meta = world.func_72805_g(x, y, z);
+
 		// Only metadata 0 or 1 leads to a swap; anything else is left as it is.
-		if (world.func_72805_g(x, y, z) == LanternShadowGold.META_ON_GROUND)
+		if (meta == LanternShadowGold.META_ON_GROUND || meta == LanternShadowGold.META_HANGING)
 		{
 			// Flag 2 updates clients without sending neighbour notifications.
-			world.func_147465_d(x, y, z, ModBlocks.EmptyLanternGold, LanternShadowGold.META_ON_GROUND, 2);
+			world.func_147465_d(x, y, z, ModBlocks.EmptyLanternGold, meta, 2);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (rand.nextFloat() - rand.nextFloat()) * 0.8F);
 		}
-			
-		else if (world.func_72805_g(x, y, z) == LanternShadowGold.META_HANGING)
+	}
+
+	/**
+	 * Picks a burnout delay between BURNOUT_MIN_FRACTION of ShadowLanternBurnoutTimer (truncated)
+	 * and the full timer, never less than one tick. A timer of 2400 gives 2160 to 2400 ticks,
+	 * a timer of 3 gives 2 or 3, and a timer of 1 or below gives 1.
+	 */
+	protected int getBurnoutDelay(Random rand)
+	{
+		int timer = (int) NetherliciousConfiguration.ShadowLanternBurnoutTimer;
+		int earliest = (int) (BURNOUT_MIN_FRACTION * timer);
+		int spread = timer - earliest;
+		int delay = earliest;
+
+		if (spread > 0)
 		{
-			world.func_147465_d(x, y, z, ModBlocks.EmptyLanternGold, LanternShadowGold.META_HANGING, 2);
+			delay += rand.nextInt(spread + 1);
 		}
+
+		return Math.max(1, delay);
 	}
 
 	@Override
